Three points that lie on one line, or that coincide, have no winding, yet orderTriangle still decides whether to swap the outer points from the sign of their cross product. For such input the cross product is zero or a rounding remnant, so the order it returns depends on the order it was given. The same three points in reverse order come back reversed. Degenerate triples should get one deterministic order, whatever the input permutation. Callers also need a public way to ask whether three points are collinear, as ResultPoint.isCollinear, so they can reject or handle such triples themselves.

Today orderTriangle measures the three sides with distance. It picks as the middle point b the point opposite the longest side, with ties going first to bToC and then to aToC. The other two points become a and c in array order. Then crossProduct(a, b, c) is compared with 0.0F, and a and c are swapped only when it is negative. This is a sound rule whenever the three points span a real triangle, because the sign of the cross product is then a genuine orientation.

The rule breaks down when the points are collinear or coincide. Take the input (0,0), (1,1), (2,2). Here aToB and bToC are both √2 and aToC is 2√2. The first test fails, because bToC is not at least aToC. The second test holds, so b is (1,1), a is (0,0) and c is (2,2). The cross product around (1,1) is 1·(−1) − 1·(−1) = 0, so nothing is swapped, and the result is (0,0), (1,1), (2,2). Reverse the input to (2,2), (1,1), (0,0). The same branch makes b (1,1), a (2,2) and c (0,0), and the cross product is again 0. The result is (2,2), (1,1), (0,0), the exact reverse. The promise in the comment, that swapping gives every result the same orientation, cannot hold here, because there is no orientation to agree on. The order simply leaks through from the caller.

Exactly zero is the lucky case. With coordinates that are not small integers, collinear points usually give a cross product of a few ulps, positive or negative depending on rounding. Whether a and c swap is then effectively random. So the fix needs two parts. It needs a test for degeneracy that tolerates rounding, and it needs a fallback order that depends only on the coordinates.

For the test, I scale the tolerance with the size of the triangle. The cross product is at most the product of two sides, so it is bounded by the square of the longest side. I treat the triple as collinear when the absolute cross product is at most a small fraction of that square. The fraction is a new private constant COLLINEAR_TOLERANCE of 1.0E-6F, which is a few float epsilons. A fixed absolute threshold would be wrong in both directions, too strict for large pixel coordinates and too loose for small ones. Because the measure is relative, the answer is the same however the coordinates are scaled. I compute the longest side as the maximum of aToB, bToC and aToC, which orderTriangle already has, so it costs nothing extra there.

For the fallback I order the two outer points by x, and then by y when the x values are equal. A private helper comesAfter says whether one point should go after the other. This is a strict total order on distinct coordinates, so any permutation of the same collinear points ends with a before c. Anything fancier, such as projecting onto the line's direction, would also have to pick a direction, and that comes back to comparing coordinates anyway.

The choice of b already behaves well for degenerate input. For distinct collinear points the longest side joins the two ends, so b is the point between them in every permutation. When two points coincide, as in [p, p, q], the first branch makes b = p, a = p and c = q. The permutation [q, p, p] falls to the second branch, with b = p, a = q and c = p, and the coordinate order then puts p before q. Both give values p, p, q, and the duplicates are equal under equals. When all three coincide, every distance is 0, the longest side is 0 and the cross product is 0. Since 0 ≤ 0, the test says collinear, and swapping equal points changes nothing visible. If a coordinate is NaN, the comparison is false and the code keeps the old winding rule, so that input behaves exactly as before.

The public side of the feature is ResultPoint.isCollinear(a, b, c). It computes the longest side from the three pairwise distances and delegates to a private two-argument overload, which orderTriangle shares, so the two can never disagree. The orderTriangle signature and its in-place write-back stay as they are, so a caller that swaps buf[0] and buf[2] afterwards still finds the outer points at those indices. For any triple whose cross product clears the tolerance, the old sign rule still applies unchanged. The only change a caller notices is for degenerate or near-degenerate triples, and that is the point of the task.

One consequence should be stated. An extremely thin but real triangle, whose sine of angle is around 1e-6, is now ordered by coordinates rather than by its sign. At that scale the sign is dominated by rounding anyway, so this is the behaviour I want. I also update the comments that would otherwise be false. These are the class header, which says the winding is always checked with crossProduct, and the orderTriangle Javadoc, which says the outer two are swapped only when the cross product is negative. The comment about negative values giving a common orientation moves into the non-degenerate branch, where it is still true.

With the new lines, the two inputs above both return (0,0), (1,1), (2,2). For the reversed input, comesAfter((2,2), (0,0)) is true, so a and c swap. A right triangle such as a=(0,1), b=(0,0), c=(1,0) still has a cross product of 1. With longest side √2 the tolerance is 2e-6, so the old sign rule decides and nothing changes.

Tests should pin the following down. Every one of the six permutations of a collinear triple gives the same coordinates. So does a triple with a repeated point and a triple of three equal points. A scaled collinear triple with inexact coordinates, such as multiples of 0.1, is recognised by isCollinear and ordered consistently. A proper triangle keeps its present output in every permutation. isCollinear returns false for a right triangle and true for three coincident points.

@@ -1,14 +1,23 @@
 /*
  * An immutable 2D point with float coordinates, and helpers that put three points in a fixed
  * triangle order. orderTriangle finds the longest side with distance, which delegates to
- * MathUtils. It then checks the winding with crossProduct and writes the result back into the
- * caller's array in place. Equality and hashing use the exact x and y values.
+ * MathUtils. It then checks the winding with crossProduct; points that lie on one line have no
+ * winding and are ordered by coordinates instead, so the result does not depend on input order.
+ * The result is written back into the caller's array in place. Equality and hashing use the
+ * exact x and y values.
  */
 package app.ads;
 
 public class ResultPoint {
     private final float x;
     private final float y;
+
+    /**
+     * Relative tolerance below which three points count as collinear: the cross product is
+     * compared with this fraction of the squared longest side, so the test does not depend on
+     * the scale of the coordinates.
+     */
+    private static final float COLLINEAR_TOLERANCE = 1.0E-6F;
 
     public ResultPoint(float x, float y) {
         this.x = x;
@@ -26,8 +35,23 @@
     }
 
     /**
+     * Returns true when the three points lie on one line, including when two or all of them
+     * coincide. Such points have no winding, so orderTriangle orders them by coordinates.
+     */
+    public static boolean isCollinear(ResultPoint a, ResultPoint b, ResultPoint c) {
+        float longest = Math.max(distance(a, b), Math.max(distance(b, c), distance(a, c)));
+        return isCollinear(crossProduct(a, b, c), longest);
+    }
+
+    private static boolean isCollinear(float cross, float longest) {
+        return Math.abs(cross) <= COLLINEAR_TOLERANCE * longest * longest;
+    }
+
+    /**
      * Puts the point opposite the longest side in the middle; the outer two
-     * are swapped when their cross product around it is negative.
+     * are swapped when their cross product around it is negative. When the
+     * points are collinear or coincide, the outer two are instead ordered by
+     * x and then y, so any permutation of the same points gives one result.
      */
     public static void orderTriangle(ResultPoint[] triPoints) {
         ResultPoint a;
@@ -37,6 +61,7 @@
         float aToB = distance(triPoints[0], triPoints[1]);
         float bToC = distance(triPoints[1], triPoints[2]);
         float aToC = distance(triPoints[0], triPoints[2]);
+        float longest = Math.max(aToB, Math.max(bToC, aToC));
 
         // Ties go first to bToC and then to aToC, so an equilateral triangle keeps triPoints[0] as
         // the middle point.
@@ -53,9 +78,18 @@
             a = triPoints[0];
             c = triPoints[1];
         }
-        // A negative value means a and c are in the opposite winding; swapping them gives every
-        // result the same orientation.
-        if (crossProduct(a, b, c) < 0.0F) {
+        float cross = crossProduct(a, b, c);
+        boolean swap;
+        if (isCollinear(cross, longest)) {
+            // Collinear or coincident points have no winding; order the outer two by coordinates
+            // so that every permutation of the same points gives the same result.
+            swap = comesAfter(a, c);
+        } else {
+            // A negative value means a and c are in the opposite winding; swapping them gives
+            // every result the same orientation.
+            swap = cross < 0.0F;
+        }
+        if (swap) {
             ResultPoint temp = c;
             c = a;
             a = temp;
@@ -71,6 +105,13 @@
         }
         ResultPoint p = (ResultPoint) other;
         return this.x == p.x && this.y == p.y;
+    }
+
+    /**
+     * Returns true when p goes after q in the order by x and then by y.
+     */
+    private static boolean comesAfter(ResultPoint p, ResultPoint q) {
+        return p.x > q.x || (p.x == q.x && p.y > q.y);
     }
 
     public static float distance(ResultPoint a, ResultPoint b) {
